Buff definitions name each feature by a type text, and today the only way to turn that text into a factory is the enum's own valueOf. That lookup is strict: a stray space or a different letter case in the definition fails, and a missing or misspelled type fails with a bare "No enum constant …" message that does not say which kinds exist. We want a lookup meant for definition text, ignoring surrounding whitespace and case, with a clear error listing the valid kinds. We also want a way to check a type up front. valueOf must keep working exactly as now.

Right now the enum is a set of seven constants. Each one overrides the abstract build and hands the parameter string, the owning buff and the output map straight to the matching BuffFeature subclass. The javadoc on the enum tells callers to pick a constant by its text with valueOf, and that is what the definition loader does. It passes the raw "type" attribute of a feature element to FeatureFactory.valueOf. So the text a designer types into a buff definition goes to the enum with no tolerance at all.

That has two costs. First, valueOf needs an exact, case-sensitive match of the constant name. "BFCreateBuff " with a trailing space, or "bfcreatebuff", is rejected even though the intent is plain. Second, when the attribute is missing, a DOM getAttribute returns an empty string. valueOf("") then throws IllegalArgumentException with "No enum constant com.fenmelor.core.battle.buff.feature.FeatureFactory.", which names neither the bad text nor the choices. For a misspelling such as "BFCreatBuff", the message quotes the name but still gives no list of valid kinds. Whoever edits the data has to open this class to find them.

I do not want to change valueOf itself. It is the compiler-provided enum method, and its behaviour is what the current loader relies on. So the fix is a second entry point beside it, built for definition text. I will call it fromType, since the loader will have to call it by that name. I also add isKnownType, so a validator can check a definition without catching exceptions. Both are static and leave the constants, build and its contract alone. Every existing valueOf call keeps getting the same constant or the same exception it gets today.

For the lookup I build a map once in a static initializer, keyed by each constant's name trimmed and lower-cased with Locale.ROOT. Input text goes through the same normalisation before the lookup. Locale.ROOT matters: a default-locale lower-casing could map the capital I in names like BFForbidAction or BFSkillFilter to a dotless i on some systems, and the lookup would then miss. Case-folding is safe here because no two constants differ only in case, so the map cannot collide. The map is wrapped unmodifiable. The static block sits after the constants, so values() is fully populated when it runs, and enum static initialisers may freely use static fields and methods.

The error message is prepared once as Arrays.toString(values()). Enum toString gives the constant name, so the list reads "[BFForbidAction, BFPropertyChange, BFCannotAddAnger, BFChangeLastDamage, BFSkillFilter, BFCreateBuff, BFRaceLimitPropChange]" in declaration order. fromType handles null and blank input first, with "Missing buff feature type, expected one of …". Anything else that misses the map gets "Unknown buff feature type '<text>', expected one of …". The original, untrimmed text is quoted, so stray whitespace shows up in the message. Both cases stay IllegalArgumentException, the same exception type valueOf throws. A loader that switches over does not need new catch clauses.

Two examples make the difference concrete. With the type text " bfcreatebuff ", valueOf throws today, while fromType returns BFCreateBuff. With an empty type, valueOf throws the bare "No enum constant" message. fromType throws "Missing buff feature type, expected one of [BFForbidAction, …, BFRaceLimitPropChange]". isKnownType answers false for both null and "   ": the blank text normalises to an empty key, and no constant has that key. This matches fromType rejecting them.

Another route the code suggests is to put the lenient logic in the definition loader. But then every other place that reads a type would have to repeat it, and the list of valid kinds belongs next to the constants. If it lives here, a new feature kind added as another constant shows up in both the lookup and the error message with no further work. The comments need updating too. The file header gains a sentence about resolving type text. The enum javadoc keeps its statement about valueOf, which is still true, and points definition-reading code at fromType.

Imports grow by Arrays, Collections, HashMap and Locale. Map is already imported. Nothing else in the file changes, and the loader can move to fromType whenever it likes. Until then its behaviour is identical.

A test should pin the exact-name, lower-case and padded-name lookups for every constant, driven from values(), so new kinds are covered automatically. It should pin null, empty and blank input to the "Missing" message, and a misspelled name to the "Unknown" message carrying the quoted text and the full list. It should also check that isKnownType agrees with fromType on all of these. One more case would run the lookup under a Turkish default locale, to prove the names containing a capital I still resolve.

@@ -4,16 +4,25 @@
  * and the output-parameter map unchanged to that subclass's constructor. The BuffFeature
  * constructor then runs buildBuff before buildOutParams, so a feature parses its own parameters
  * before it fills the shared map.
+ *
+ * Buff definitions name a feature by its type text; fromType resolves that text leniently and
+ * reports unknown or missing types together with the list of known kinds.
  */
 package com.fenmelor.core.battle.buff.feature;
 
 import com.fenmelor.core.battle.buff.Buff;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A caller can pick a constant by its text with valueOf, since each constant carries the same name
- * as the class it builds; an unknown name makes valueOf throw IllegalArgumentException.
+ * as the class it builds; an unknown name makes valueOf throw IllegalArgumentException. Code that
+ * reads type text from buff definitions should prefer fromType, which ignores surrounding whitespace
+ * and letter case and says which kinds exist when the text matches none of them.
  */
 public enum FeatureFactory {
     //控制效果Buff
@@ -66,6 +75,50 @@
         }
     }
     ;
+
+    /** Known kinds keyed by their lower-cased name, for lookups from definition text. */
+    private static final Map<String, FeatureFactory> BY_TYPE;
+
+    /** Names of all kinds in declaration order, used in error messages. */
+    private static final String KNOWN_TYPES = Arrays.toString(values());
+
+    static {
+        Map<String, FeatureFactory> byType = new HashMap<>();
+        for (FeatureFactory factory : values()) {
+            byType.put(normalizeType(factory.name()), factory);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Resolves the factory for a feature type as written in a buff definition. Surrounding whitespace
+     * and letter case do not matter, so " bfcreatebuff " finds BFCreateBuff.
+     *
+     * @throws IllegalArgumentException if the type is null, blank or names no known kind; the message
+     *                                  quotes the type and lists the known kinds
+     */
+    public static FeatureFactory fromType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing buff feature type, expected one of " + KNOWN_TYPES);
+        }
+        FeatureFactory factory = BY_TYPE.get(normalizeType(type));
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown buff feature type '" + type + "', expected one of " + KNOWN_TYPES);
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether fromType would accept the given type text, for validating definitions up front.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && BY_TYPE.containsKey(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Each constant returns a new instance on every call, so two buffs never share one feature
      * object.
